The list box title is painted in a rectangle that does not match the space the control reserves for it. The text area runs across the right border, and it reaches down into the top of the list, so longer titles or larger fonts can paint over the border and the list's frame. The title should stay inside the border and within the band above the list.

`render` lays the control out explicitly. It takes the border insets, reserves a band of `titleHeight` (20 when there is a title) just below the top inset, and places `listRect` under that band, inset on the left and right. `renderTitle` does not use that layout. It builds its own rectangle from `getBounds()`: it translates it to the origin plus 2 pixels down and forces the height to 24. It then shrinks only the top and bottom by `borderTop`, moves the left edge in by `borderLeft`, and keeps the right edge at the full component width. The comments admit this on purpose: unlike the other controls, the right side is not inset.

So the title rectangle and the reserved band disagree. Take insets of 2 on every side and a component 150 wide. The title rectangle comes out at x 2, width 148, so it ends at 150 and covers the right border. Vertically it runs from y 4 to y 24, but the list starts at y 22. With zero insets it spans y 2 to 26 against a list that starts at 20, which is six pixels of overlap. `CommonUtil.drawIconAndText` probably centres the text vertically in the rectangle it gets, so the text sits lower than the band and can touch the list's gray frame. A long title can also run into the right border.

The cleanest fix is to stop working the geometry out twice. `render` already knows the band it reserved. I will build the title rectangle there from the same values: `listRect.x`, `borderInsets.top`, `listRect.width` and `titleHeight`. I will pass it to `renderTitle`, which then only sets font and colour and draws. With insets of 2 the rectangle becomes x 2, y 2, width 146, height 20. It ends exactly at the list's top edge at y 22 and at the start of the right border at x 148. With zero insets it is 0, 0, full width, 20, and it also ends where the list begins.

I considered keeping the current signature and adding a `borderRight` parameter to fix the width. That would leave the 24-pixel height and the 2-pixel offset in place, and the vertical overlap with the list would remain. Handing the rectangle over removes both mismatches, and there is one place to change if the title band ever changes. `renderTitle` is private, so its parameters can change freely. `getPreferredSize` and the list drawing stay as they are, and the stale comments about the right edge go away with the old arithmetic. The `render` comment is updated to say where the title goes.

Edge cases: with no title, `renderTitle` is not called, same as now. With a very narrow control, `listRect.width` can become small or negative. The title rectangle then shrinks the same way the list does, rather than keeping a width the list no longer has. A test should render with a known border and check that the title rectangle passed for drawing equals the band between the top inset and the list's top edge, inside the left and right insets. It should also check that no title text is drawn below `listRect.y`.

@@ -89,9 +89,10 @@
 			sItemImage.paintIcon(this, graphics, listRect.x + 4, listRect.y + 4);
 		}
 
-		// The list title.
+		// The list title, drawn in the band reserved above the list and inside the border.
 		if (hasTitle) {
-			renderTitle(graphics, borderInsets.left, borderInsets.top);
+			renderTitle(graphics, new Rectangle(listRect.x, borderInsets.top,
+					listRect.width, titleHeight));
 		}
 	}
 
@@ -100,27 +101,16 @@
 	 * 
 	 * @param graphics
 	 *            The Graphics2D instance to use.
-	 * @param borderLeft
-	 *            The left border.
-	 * @param borderTop
-	 *            The top border.
+	 * @param titleRect
+	 *            The area reserved for the title, inside the border and above
+	 *            the list.
 	 */
-	private void renderTitle(Graphics2D graphics, int borderLeft, int borderTop) {
+	private void renderTitle(Graphics2D graphics, Rectangle titleRect) {
 		graphics.setFont(getFont());
 		graphics.setColor(Color.black);
 		String title = getControlTitle();
-		Rectangle r = getBounds();
-		r.translate(-r.x, -r.y + 2);
-		r.height = 24;
-		// Unlike the other controls, only the top and bottom shrink by the border, and the left
-		// edge moves in by the border.
-		r.grow(0, -borderTop);
-		r.x += borderLeft;
-		// The right edge stays at the full width, so the text area reaches the component's right
-		// side.
-		r.width -= borderLeft;
 
-		CommonUtil.drawIconAndText(graphics, this, r, null, title,
+		CommonUtil.drawIconAndText(graphics, this, titleRect, null, title,
 				SwingConstants.LEFT);
 	}
 }
